The app detail page shows only a handful of feature tags. When an app has more, the rest vanish without a sign, so a user may never learn that it runs without Google services or needs a network. The row should stay as short as it is now, but show how many tags are left out and let the user see the complete list by tapping a tag.

The method setupProperties collects a tag for each flag into properties and copies what the row may hold into properties2, and the adapter reads only the second list. Right after the copy, properties is cleared. Its own comment works through the case where every flag is true: eight tags are built and only the first five, up to "free", are kept. Recommended, no-Google and needs-network are then gone, and nothing on the row says so. The last two are facts a person wants before downloading, so losing them silently is a real gap.

The cut itself is reasonable, since the row has limited space and the order of the tags already expresses priority. I therefore leave the selection alone instead of raising the limit or reordering the tags, either of which would change what every page shows first. What has to go is the clear() call: the full list is already there at the right moment, and it only needs to live as long as the adapter. The difference between the two list sizes gives the number left out, so I need neither a second constant nor a repeat of the limit.

For the hint I put the count on the last tag in the row, not in an extra sixth cell, because an additional cell could wrap or push the layout. With all eight tags, the fifth label today is just the name of the "free" tag; afterwards it is that name followed by " +3", and tapping any of the five opens a dialog with all eight names in the order they were added. For an app with four tags, both lists hold four, the difference is 0, the labels stay exactly as they are and no click listener is attached. Exactly five tags also give 0, while six give " +1".

The label is computed on every bind from the position, so a reused view cannot keep a stale suffix: setText always writes the whole string. The suffix never reaches the PropertyItem itself, which matters because the dialog reads the same objects and should list plain names. The dialog is for reading only, so its items get a null listener, and ClickGuard2.isFastClick() keeps a quick double tap from stacking two dialogs. The layout probably has room for the few extra characters, but the longest label in the last position still has to be checked on a narrow screen.

The method comment has to say that the remaining tags are now reachable, otherwise "are kept" would mislead the next reader. Callers such as the main screen, which opens this page through startWithAppId, need no change. A test should pin down the boundary: five tags give no suffix and no reaction to a tap, six give " +1" on the last tag only, and eight give " +3" with all eight names in the dialog, in order and without the suffix.

@@ -229,7 +229,8 @@
      * Chinese and English tags is added, and exactly one network tag, so the list always holds 2
      * to 8 items. For example, with every flag true the eight tags are full VIP, GM, speed,
      * Chinese, free, recommended, no-Google and needs-network, and only the first five, up to
-     * "free", are kept.
+     * "free", are kept in the row. The last of them then carries a "+3" suffix, and tapping any
+     * tag lists all eight.
      */
     private void setupProperties(AppDetailJson app) {
         ArrayList<PropertyItem> properties = new ArrayList<>();
@@ -288,19 +289,44 @@
             properties2.addAll(properties);
         }
 
-        // The adapter only reads properties2, so clearing the source list does not affect what is
-        // shown.
-        properties.clear();
+        // Tags left out of the row; 0 when all of them are shown.
+        int hiddenCount = properties.size() - properties2.size();
 
 
         binding.propertyList.setAdapter(new CommonAdapter<PropertyItem>(properties2, R.layout.layout_property) {
             @Override
             public void bindItem(ViewHolder holder, int position) {
                 TextView textView = (TextView) holder.getView(R.id.property);
-                textView.setText(properties2.get(position).name);
+                String label = properties2.get(position).name;
+                if (hiddenCount > 0 && position == properties2.size() - 1) {
+                    label += " +" + hiddenCount;
+                }
+                textView.setText(label);
                 textView.setCompoundDrawablesWithIntrinsicBounds(properties2.get(position).iconRes, 0, 0, 0);
+                if (hiddenCount > 0) {
+                    textView.setOnClickListener(v -> showAllProperties(properties));
+                }
             }
         });
+    }
+
+    /**
+     * Lists every tag by name, including those left out of the row, in the order they were added.
+     */
+    private void showAllProperties(ArrayList<PropertyItem> properties) {
+        if (ClickGuard2.isFastClick()) {
+            return;
+        }
+
+        String[] names = new String[properties.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = properties.get(i).name;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("全部标签")
+                .setItems(names, null)
+                .show();
     }
 
     private void initView() {
